Tapping a locked level on the quest grid does nothing at all. The press finds no cell, the release only settles the page, and the player gets no sign that the tap landed. It looks like the game ignored the touch rather than refused it. A tap-and-release on a locked level, with no drag in between, should visibly reject the tap: the cell shakes briefly from side to side and flashes a fading red tint. A drag that starts on a locked cell must still scroll as it does now, and cancelled touches must not shake anything.

Today a press in `onTouch` turns the touch position into a row and a column and calls `levelIndexAt(column, row, true)`. With `unlockedOnly` set, the limit is `unlockedCount`, so a locked level comes back as -1, exactly like empty space. `setHover(-1)` is then a no-op, since `hoverLevel` is already -1. On release, case 1 only acts when `hoverLevel != -1`. Otherwise it falls through into the cancel path, which calls `drag` with the tracked velocity. A locked cell is therefore indistinguishable from a gap between cells, and that is the whole problem.

The information needed is already at hand. `levelIndexAt` with `unlockedOnly` false returns the real index for every placed level, and `draw` already relies on that. At press time I keep the column and row, and do a second lookup only when the first one found nothing. If that lookup returns an index at or above `unlockedCount`, it is a locked level and I remember it in a new `pressedLocked` field.

Markers come back as -2 and below, and gaps as -1. `unlockedCount` is never negative, so a single `>= unlockedCount` test keeps only real locked levels. I leave unreached markers out on purpose. They already animate with their orbiting dimmed stars, and pressing them is a different question from pressing a level.

The second question is when to react. Shaking on press would fire at the start of every scroll that happens to begin on a locked cell, which is most scrolls further down the grid. The release is the right moment, matching how an unlocked cell is only handed to the scene on release. The pending locked press therefore has to be dropped in the same places the pending hover is dropped.

In case 2, when the page switches into its vertical drag (`dragState` becomes 1), it already calls `setHover(-1)`. I clear `pressedLocked` beside that call. In case 3, the cancel, I clear it too. Case 1 falls through into case 3, so one clearing there covers both the ordinary release and the cancel. The shake itself is started in case 1 just before the fall-through, guarded by `dragState == 0 && pressedLocked != -1`. After that, the release still reaches `drag` exactly as today, so the page still snaps back into range if it rested outside it.

For the animation I use a second `Tween`, `lockedShake`, with the same calls the file already makes on `hoverAnimA`: `jumpTo`, `tweenTo`, `update`, `isFinished` and `value`. A new private `shakeLocked` jumps it to 1 and tweens it toward 0 over 0.4. It records the index in `shakeLevel`, and it refuses anything that is not a locked level index. `update` advances the tween only while `shakeLevel != -1` and resets `shakeLevel` to -1 once the tween finishes. This mirrors how `hoverPrevLevel` is retired.

I considered reusing `hoverAnimA`, but that tween belongs to the hover grow and shrink. Driving it for a locked cell would also pause `hoverAnimB`, the pulse on the newest unlocked level, because `update` stops `hoverAnimB` whenever `hoverPrevLevel` is not -1. The pulse is exactly what should keep pointing at the playable level while the locked one refuses.

In `draw`, the cell's x, `f16`, is shifted when `i3` equals `shakeLevel`. The shift is `sin(value * 6π) * 0.4 * value`. That is three full swings whose size shrinks with the tween, and it is zero at both value 1 and value 0. The cell therefore starts and ends at its normal spot with no jump.

I move `f16` itself rather than only the icon quad. If `saveResult` happens to unlock that level mid-shake, its digits and stars would then follow the icon instead of being torn off it. The tint multiplies the green and blue of the icon quad by `1 - 0.4 * value`, so the cell flashes reddish and fades back to its normal grey. Red, alpha and the `f6`/`f7` edge fades stay as they were.

Here is an example with `unlockedCount` 4 and the page at position 0. A press at x 9.5, y 14 gives column floor((9.5-1.5)/4) = 2 and row floor((0+18-14+2)/4) = 1. The unlocked lookup gives (0*3+1)*3+2 = 5, which is not below 4, so -1.

Today that press sets no hover, and the release calls `drag` with the release velocity and nothing else is visible. Under the new lines, the full lookup returns 5, so `pressedLocked` is 5. The release starts the shake, and then `drag` runs as before.

A tenth of the way into the shake, value is 0.9. The offset is sin(5.4π)·0.4·0.9 ≈ -0.951·0.36 ≈ -0.34 units, and green and blue are at 0.64 of their usual value. A press at x 5.5, y 18 in the same state hits row 0, column 1, index 1, which is unlocked. It behaves exactly as today, because `pressedLocked` stays -1 whenever the hover lookup succeeded.

Some edge cases remain. A new shake simply replaces a running one, because `shakeLocked` rejumps the tween and moves `shakeLevel`. A press left of x 1.5 yields column -1, and both lookups return -1. A drag that starts on a locked cell scrolls as now and leaves nothing behind.

`scrollToLevel` and `open` do not touch the shake. At worst, a still-running 0.4 shake finishes during the slide, which is harmless. The file header's description of press and release needs mending to mention the locked-level path, as does the case 2 comment about dropping the pending press.

Nothing the scene reads changes. `hoverLevel`, `hoverPrevLevel`, `dragState`, `selectLevel` and the saved progress fields behave as they do today, and the new fields are only read inside this class.

A test should pin down several things. A press and release on a locked index sets `shakeLevel` to that index, while press, move into a drag and release leaves it at -1. A cancel never shakes. A press on an unlocked index never shakes. `shakeLevel` returns to -1 once updates have covered the 0.4 duration. Finally, `hoverAnimB` keeps advancing during a shake.

@@ -3,7 +3,8 @@
  * every fourth row holds a group marker instead of levels. QuestScene.loadProgress and saveResult
  * fill the per-level arrays and counts. QuestScene also forwards touches to onTouch and calls
  * update and draw each frame. A press picks a cell through levelIndexAt. A release either hands
- * that cell to the owning scene or flings the grid through drag, and vertical moves shift
+ * that cell to the owning scene or flings the grid through drag; a release on a locked level that
+ * was pressed without dragging first shakes that level, then goes on to drag. Vertical moves shift
  * position.y once the scene reports a drag. scrollToLevel and open turn canSwipe off and launch
  * the page vertically; scrollToLevel's own onSelected, or the start of a drag, turns it back on.
  */
@@ -66,6 +67,20 @@
    * GameScreen.pulseShrink, and at 1.5 the icon is 0.875 times size.
    */
   public Tween hoverAnimB = new Tween(1.0F);
+  /**
+   * Locked level index under the current press, or -1. Set only when the press found no playable
+   * cell; cleared when a drag starts and on every release or cancel.
+   */
+  public int pressedLocked = -1;
+  /**
+   * Locked level index that is shaking, or -1 once lockedShake has finished.
+   */
+  public int shakeLevel = -1;
+  /**
+   * Runs from 1 down to 0 while shakeLevel shakes; draw moves that cell sideways by
+   * 0.4*value*sin(value*6*pi) and scales its green and blue by 1-0.4*value.
+   */
+  public Tween lockedShake = new Tween(0.0F);
   /**
    * 0 while idle or pressing, 1 while the page follows a vertical drag.
    */
@@ -220,6 +235,20 @@
     this.hoverLevel = paramInt;
   }
   
+  /**
+   * Starts the refusal shake on a locked level: lockedShake jumps to 1 and tweens toward 0 over
+   * 0.4, replacing any shake still running. Indexes that are unlocked or out of range are ignored.
+   */
+  private void shakeLocked(int paramInt)
+  {
+    if ((paramInt < this.unlockedCount) || (paramInt >= this.levelCount)) {
+      return;
+    }
+    this.shakeLevel = paramInt;
+    this.lockedShake.jumpTo(1.0F);
+    this.lockedShake.tweenTo(0.0F, 0.4F);
+  }
+  
   private int maxScroll()
   {
     // 66 levels give 22 level rows plus 22/3 = 7 marker rows, so 29 rows in all.
@@ -280,7 +309,19 @@
         f1 -= (float)(i * 4);
       }
       int j = (int)Math.floor((f1 + 18.0F - paramTouchEvent.y + 2.0F) / 4.0F) + i;
-      setHover(levelIndexAt(paramTouchEvent.x >= 1.5F ? (int)Math.floor((paramTouchEvent.x - 1.5F) / 4.0F) : -1, j, true));
+      int k = paramTouchEvent.x >= 1.5F ? (int)Math.floor((paramTouchEvent.x - 1.5F) / 4.0F) : -1;
+      int m = levelIndexAt(k, j, true);
+      setHover(m);
+      // Without a playable cell, a locked level under the press is remembered so that the release
+      // can shake it. Markers and gaps give values below 0 and are left out.
+      this.pressedLocked = -1;
+      if (m == -1)
+      {
+        int n = levelIndexAt(k, j, false);
+        if (n >= this.unlockedCount) {
+          this.pressedLocked = n;
+        }
+      }
       reset();
       break;
     }
@@ -298,9 +339,15 @@
         setHover(-1);
         break;
       }
+      // A release on a locked level, with no drag since the press, shakes that level before the
+      // page settles.
+      if ((this.dragState == 0) && (this.pressedLocked != -1)) {
+        shakeLocked(this.pressedLocked);
+      }
       // a release without a hovered level ends the drag like a cancel
     case 3: 
       setHover(-1);
+      this.pressedLocked = -1;
       // The tracked release velocity goes to drag, which flings the page or snaps it back into
       // range.
       drag(this.owner.velocityTracker.getYVelocity());
@@ -308,11 +355,12 @@
       break;
     case 2: 
       // Vertical dragging starts only once the scene's own drag state becomes 1, and it drops the
-      // pending press.
+      // pending press, whether on a playable or a locked level.
       if ((this.dragState == 0) && (this.owner.dragState == 1))
       {
         this.dragState = 1;
         setHover(-1);
+        this.pressedLocked = -1;
         this.canSwipe = true;
       }
       if (this.dragState == 1)
@@ -344,6 +392,14 @@
     else
     {
       this.hoverAnimB.update(paramFloat);
+    }
+    if (this.shakeLevel != -1)
+    {
+      // The shake runs on its own tween, so hoverAnimB keeps pulsing the newest unlocked level.
+      this.lockedShake.update(paramFloat);
+      if (this.lockedShake.isFinished()) {
+        this.shakeLevel = -1;
+      }
     }
     this.bounce.update(paramFloat);
     this.wobblePhase = ((this.wobblePhase + paramFloat) % 10.0F);
@@ -490,6 +546,15 @@
           continue;
         }
         float f16 = f4 + i1 * 4.0F;
+        // A shaking locked level swings sideways three times with shrinking reach, and its icon
+        // gets a red tint that fades as the shake ends.
+        float f20 = 1.0F;
+        if ((i3 >= 0) && (i3 == this.shakeLevel))
+        {
+          float f19 = this.lockedShake.value;
+          f16 += (float)Math.sin(f19 * 6.0F * Math.PI) * 0.4F * f19;
+          f20 = 1.0F - 0.4F * f19;
+        }
         float f17;
         if (this.hoverPrevLevel == i3) {
           f17 = this.hoverAnimA.value;
@@ -502,7 +567,7 @@
         float f15 = (1.0F - f17 * 0.1F) * f6;
         if (i3 >= 0)
         {
-          localBatch.addCenteredQuad(f16, f8, 3.0F * f18, 3.0F * f18, f15, f15, f15, f7, i3 < this.unlockedCount ? this.activeIcon : this.lockedIcon);
+          localBatch.addCenteredQuad(f16, f8, 3.0F * f18, 3.0F * f18, f15, f15 * f20, f15 * f20, f7, i3 < this.unlockedCount ? this.activeIcon : this.lockedIcon);
           if (i3 < this.unlockedCount)
           {
             // The level number sits up and to the right of the icon centre, sized by the hover
